The settings screen decides what its rows say only once, when the list is first set up. The feedback row's extra text depends on whether the user is logged in, so someone who logs in or out elsewhere and comes back still sees the text for the old state. The rows should match the current state every time the screen returns to the foreground, and subclass screens should be able to ask for the same update themselves. Rows whose content has not changed should be left alone, and the scroll position should stay put.

The settings list is a plain field, `items`, that `initItems` builds and the adapter reads on every count and bind. `setupRecyclerView` wires the adapter to the RecyclerView, and in these lines the adapter is an anonymous object handed straight to `setAdapter`. No reference to it survives, so nothing later in this class has an obvious handle for telling the list that its data has moved on.

That matters because the content is not constant. The comment on `initItems` says that the feedback row's extra text depends on login state at build time and only changes when the list is rebuilt. Nothing in the setup path arranges a rebuild. `UserSettingFragmentV1` and `UserSettingFragmentV2` both extend this class and call `setupRecyclerView`, probably once as their view is created, so the text is most likely frozen from then on.

A concrete case: the user opens settings while logged out and the feedback row is built with its logged-out text. They go to a login screen, log in and press back. The fragment resumes, but `items` is still the same list object with the same five `SectionInfo` objects, and no row is told to bind again. Even if the row were rebound by scrolling, it would show the logged-out text, because the stale value lives in the list and not in the view.

So two things are needed: run `initItems` again at the right moment, and tell the adapter what differs. The right moment is `onResume`. Logging in or out probably takes place on another screen, and returning from an activity brings this fragment through resume. A login event listener would be more direct, but I know of no such event from this class, and it would cover only login, while a rebuild on resume also picks up whatever else a subclass puts into its rows.

The simplest way to notify would be `notifyDataSetChanged`, or calling `setupRecyclerView` again. I don't want either. Setting up again installs a new layout manager and adapter, which throws away the scroll position. A blanket notify rebinds every row on every resume, even when nothing has changed, and that has a cost beyond wasted work.

The cost is in the version row. The class comment says it takes a multi-tap listener, where the first tap of a series checks for updates and seven quick taps open the debug page. Rebinding that row probably installs a fresh listener with its count at zero. An update check can plausibly put something on top of the screen and cause a resume, so a blanket rebind could cut a series short. A row whose content is the same should simply not be touched.

`DiffUtil` gives exactly that, and it ships in the same RecyclerView library the class already uses. I keep the adapter in a field, `itemAdapter`, take a copy of the current rows, call `initItems`, and dispatch the difference between the two lists to the adapter. With around five rows, computing the difference on the main thread is negligible, so there is no reason to bring in an asynchronous differ.

Row identity is the `key`, since that is what each row except the version row sends to `onItemClick` and it does not depend on the visible text. For content I compare `title`, `position`, `iconUrl` and `subtitle`. I use `Objects.equals` for all of them, which works whether a field is an object or a primitive. A null against an empty string counts as a difference, which at worst causes one harmless rebind.

With the same example, on return the old copy holds five rows and `initItems` builds five new ones. All five keys match, and the feedback row's extra text, which is probably held in one of the compared fields, now differs. The result is a single change notification at that row's position, so only that row is bound again and picks up the logged-in text. If the user comes back without logging in, all five compare equal, the difference is empty and the adapter receives no notification.

Subclasses can bind extra things per row, so the four fields may not tell the whole story for them. This class already works through small overridable methods, so the content comparison becomes one too, `isItemUnchanged`. A subclass that draws from other state can return false for the rows concerned and have them rebound. The default leaves such rows as they are on resume, which is what happens to them today.

The copy of the old rows is deliberate. The base `initItems` assigns a new `ArrayList`, so keeping the old reference would do for it. An override might instead clear and refill the same list, however, and then old and new would be one object and every comparison would report equality. Copying first costs nothing noticeable and removes that trap.

Timing needs care at both ends. A resume can arrive before `setupRecyclerView` has run, so the refresh does nothing while `itemAdapter` is null. Since the method is public, so that subclasses can call it after logging out in place, it also does nothing when `getActivity()` is null, as building the rows probably needs the activity. The first resume after setup builds the list a second time, finds no difference and dispatches nothing. I accept that small redundancy rather than add a flag to track it.

The change subclasses can notice is that `initItems` now runs repeatedly, not just at setup. An override that only fills `items` is fine. One that also does something else, such as sending an event, would now do it on every resume, so the existing overrides should be checked. I say this in the comment on `initItems`, and I extend the class comment so that the refresh on resume is described beside the rest of the behaviour.

A test should set up the screen logged out, flip the login state, resume, and check that one change notification arrives for the feedback row and that its new text is shown. The reverse direction matters as well, because the row's holder has to clear the text when it becomes empty; that depends on the holder and still has to be checked. Further cases are a resume with nothing changed giving no notifications, a resume before setup being harmless, and an override that adds a row only when logged in producing one insertion.

@@ -4,7 +4,8 @@
  * keys. `setupRecyclerView` fills the list first and then wires an adapter that reads it on every
  * bind and count. The "version" row takes a multi-tap listener: the first tap of a series checks
  * for updates, and seven quick taps open the debug web page. Every other row sends its key to
- * `onItemClick`.
+ * `onItemClick`. Every resume rebuilds the list through `refreshSettingItems`, which rebinds only
+ * the rows whose content differs.
  */
 package app.module.main.ui.setting;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,8 @@
 import app.scanner.main.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.util4.WebPageNavigator;
 
@@ -46,6 +50,11 @@
      * before the RecyclerView lays out.
      */
     public ArrayList<SectionInfo> items;
+
+    /**
+     * Null until `setupRecyclerView` has run; `refreshSettingItems` sends row changes to it.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> itemAdapter;
 
     public void setupRecyclerView() {
         // Must run before the adapter is set, or `getItemCount` would read a null list.
@@ -53,7 +62,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        itemAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,7 +125,76 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        recyclerView.setAdapter(itemAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the rows were built.
+        refreshSettingItems();
+    }
+
+    /**
+     * Rebuilds the rows with `initItems` and rebinds only those that changed, so the scroll
+     * position and the tap count of an unchanged "version" row survive. Does nothing before
+     * `setupRecyclerView` has run or while the fragment has no activity. Subclasses can call it
+     * after changing state without leaving the screen.
+     */
+    public void refreshSettingItems() {
+        if (itemAdapter == null || getActivity() == null) {
+            return;
+        }
+
+        // Copied because an `initItems` override may refill the same list instead of replacing it.
+        List<SectionInfo> oldItems = new ArrayList<>(items);
+        initItems();
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(itemAdapter);
+    }
+
+    /**
+     * Tells whether a row with the same key still shows the same content after a rebuild. Override
+     * it when `bindExtraItem` shows state that these fields do not carry.
+     */
+    public boolean isItemUnchanged(SectionInfo oldItem, SectionInfo newItem) {
+        return Objects.equals(oldItem.title, newItem.title)
+                && Objects.equals(oldItem.position, newItem.position)
+                && Objects.equals(oldItem.iconUrl, newItem.iconUrl)
+                && Objects.equals(oldItem.subtitle, newItem.subtitle);
+    }
+
+    /**
+     * Matches rows by key and leaves the content check to `isItemUnchanged`.
+     */
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<SectionInfo> oldItems;
+        private final List<SectionInfo> newItems;
+
+        ItemsDiffCallback(List<SectionInfo> oldItems, List<SectionInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).key, newItems.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isItemUnchanged(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public @LayoutRes int getItemLayoutId() {
@@ -161,7 +239,8 @@
 
     /**
      * Replaces the list on each call. The feedback row's extra text depends on login state at
-     * build time, so it only changes when the list is rebuilt.
+     * build time, so it only changes when the list is rebuilt. That happens on every resume, so an
+     * override should do nothing here beyond filling `items`.
      */
     public void initItems() {
         items = new ArrayList<>();
